Library configs that spell the OAuth circulation key "oAuthCirculationUrl", matching "oAuthUrl" and the other keys, silently get an empty OAuth circulation URL, because only "oAuthCirculationURL" is read. Both spellings should be accepted, with the current spelling still taking precedence.

The constructor copies every string setting with `optString`, which turns a missing key into "". The OAuth circulation URL is read only from "oAuthCirculationURL", with capital "URL". Every other URL key ends in "Url", including "oAuthUrl" and "circulationUrl". A config author who follows that pattern and writes "oAuthCirculationUrl" gets no error at all. `getOAuthCirculationUrl()` just returns "", and the problem only shows up later as a failed request. The comment on that line already points out the trap, but it does not avoid it.

I want the constructor to accept both spellings. The existing key stays the preferred one, so any config that works today resolves to exactly the same value. I could add a second field and getter, but callers only know `getOAuthCirculationUrl()`, so the fallback belongs where the value is copied. I'll put it in a small private static helper next to the getters. It reads the preferred key and consults the fallback key only when that result is empty. This keeps the constructor to one line per setting. The helper still returns "" when neither key has a value, so the header promise that no getter returns null still holds. I'll also rewrite the comment above the line so it describes the order in which the keys are read.

There is one edge case to decide. If "oAuthCirculationURL" is present but empty, the fallback key is used. I think that is the right choice: an empty URL is useless, and "missing" and "empty" already look the same to callers. The helper is private and nothing else in the class changes, so callers need no changes.

Here are the cases a test should pin down. For {"oAuthCirculationUrl": "/oauth/circ"}, the getter returns "" today and "/oauth/circ" afterwards. For {"oAuthCirculationURL": "/a", "oAuthCirculationUrl": "/b"}, it returns "/a" both before and after, which shows the current spelling wins. A config with neither key still yields "".

@@ -26,9 +26,9 @@
         oAuthUrl = config.optString("oAuthUrl");
         discoveryUrl = config.optString("discoveryUrl");
         circulationUrl = config.optString("circulationUrl");
-        // JSON keys are case-sensitive, so this value is read only from the exact key
-        // "oAuthCirculationURL", whose capitalization differs from "oAuthUrl".
-        oAuthCirculationUrl = config.optString("oAuthCirculationURL");
+        // JSON keys are case-sensitive. This value is read from "oAuthCirculationURL" first and, when
+        // that is missing or empty, from "oAuthCirculationUrl", which matches the spelling of "oAuthUrl".
+        oAuthCirculationUrl = optStringEither(config, "oAuthCirculationURL", "oAuthCirculationUrl");
         librariesUrl = config.optString("librariesUrl");
         discoveryKey = config.optString("discoveryKey");
         circulationKey = config.optString("circulationKey");
@@ -84,4 +84,16 @@
     public boolean isShowDisplayName() {
         return showDisplayName;
     }
+
+    /*
+     * Returns the string under preferredKey, or the string under fallbackKey when the preferred one
+     * is missing or empty. Returns "" when neither key has a value.
+     */
+    private static String optStringEither(JSONObject config, String preferredKey, String fallbackKey) {
+        String value = config.optString(preferredKey);
+        if (value.isEmpty()) {
+            value = config.optString(fallbackKey);
+        }
+        return value;
+    }
 }
